In the employee search results, a tap on a row only helps when the phone value is a four-digit extension: it opens the dialer with the full number. For any other stored number, the user just gets an error toast. There is no way to take the number out of the app, for example to paste it into a message or dial it from another phone. A long press on a row should put the employee's full number on the clipboard and briefly show what was copied. Rows with no phone should ignore the long press. Tapping should keep working exactly as it does now.

Today each row gets a single click listener. The listener checks that the phone is not the literal text "null" and that it has exactly four characters. If so, it fires an ACTION_DIAL intent with "tel:2205" plus the extension. Otherwise it shows the phone_call_error_message toast. The row also hides its phone section when the phone is "null". So the adapter does understand two kinds of numbers, but only one of them is usable. A number of any other length is displayed and then rejected on tap, and the full dialable form of an extension appears only inside the dial intent.

The gap is that nothing lets the user copy the number, even though the number is already on screen. A long press is the usual gesture for a secondary action on a list row, and it does not clash with the existing tap. Copying is the smallest useful action that works for both kinds of numbers. It covers the case where a user wants to share a colleague's number or dial from a desk phone.

The logic that decides "has a phone", "is an extension" and "what is the full number" is currently written inline. The "null" check appears twice, once for visibility and once in the click handler, and the "2205" prefix appears once as a literal inside the Uri string. A long-press handler would need the same decisions a third time. So I pull them into small static helpers on the adapter. hasPhone tests for the "null" marker. isExtension adds the four-character test. getFullNumber returns the prefix plus the extension for an extension, and the stored value for anything else. The prefix moves into a private constant so the dialer and the clipboard cannot drift apart. The click handler then dials "tel:" + getFullNumber(employee) when isExtension holds. For an extension that is the same string as before, and the else branch with the error toast is untouched.

I considered a different approach: dial any number on tap instead of rejecting it. The code clearly restricts dialing to extensions on purpose, and the error toast exists for that reason, so changing tap behaviour would be a different decision than the one asked for. Copying leaves that policy alone and still makes non-extension numbers usable.

For the copy itself I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain "phone" label. That needs two new imports from android.content, next to the existing Context import. getSystemService can return null, so the helper simply returns in that case rather than crashing. After copying, a short toast shows the number itself. That confirms what landed on the clipboard, and it avoids a new string resource, since the only message resource this file uses is the call-error one, which would be misleading here.

For rows with no phone, the long-press handler returns false without doing anything. Nothing sensible can be copied, and the call-error toast does not fit a copy gesture. Returning false also leaves the long press unconsumed, so any item-level long-press handling in the list still behaves as it does now. When a number is copied, the handler returns true so the press is consumed.

Three examples. With phone "1234", a tap today opens the dialer with "tel:22051234". After the change, the tap gives the same Uri, and a long press copies "22051234" and toasts "22051234". With phone "99887766", a tap today shows the call-error toast and a long press does nothing. After the change, the tap still shows the error toast, and a long press copies "99887766" and toasts it. With phone "null", the phone section stays hidden, the tap still shows the error toast, and the long press returns false.

The phone-section visibility check switches to !hasPhone(employee). The visible result is the same, because the helper is exactly the former equals("null") test. The comment above the listener speaks of "the listener" in the singular, so it needs to cover both listeners, since both rely on the employee captured for the row. The header comment describes only the tap, so it gets a sentence about the long press.

Edge cases: the helpers call employee.getPhone().equals, just like the existing code, so a phone value of Java null would throw. It already does today in getView, and that is outside this feature. A four-character value that is not digits would still be treated as an extension, as the current dial path already does. The clipboard label is not user-visible in most places, so a fixed literal is fine. Every row is freshly inflated, so attaching a second listener per row carries no state over between rows.

A test should pin down getFullNumber for a four-character phone, for a longer phone and for "null", and check that tapping an extension still builds "tel:2205" followed by the extension. On a device or in an instrumented test, a long press on a row with a number should leave that exact text as the primary clip. A long press on a "null" row should leave the clipboard unchanged and return false.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ListView with employee search results showing name, department and phone. Each call
  * inflates a new row. A tap opens the dialer for a four-digit extension and shows an error toast
- * for any other phone value. Unlike the plain employee list, it does not check availability.
+ * for any other phone value. A long press copies the full number (the prefixed extension, or the
+ * phone as stored) to the clipboard and shows it in a short toast; a row without a phone ignores
+ * the long press. Unlike the plain employee list, it does not check availability.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +30,38 @@
     private List<Employee> employeeList;
     private Context context;
 
+    // Prefix that turns a four-digit internal extension into a full dialable number.
+    private static final String EXTENSION_PREFIX = "2205";
+
     public FindEmployeeAdapter(List<Employee> employeeList, Context context) {
         this.employeeList = employeeList;
         this.context = context;
+    }
+
+    private static boolean hasPhone(Employee employee) {
+        return !employee.getPhone().equals("null");
+    }
+
+    private static boolean isExtension(Employee employee) {
+        return hasPhone(employee) && employee.getPhone().length() == 4;
+    }
+
+    // Full number for a four-digit extension, or the phone value as stored otherwise.
+    private static String getFullNumber(Employee employee) {
+        if (isExtension(employee)) {
+            return EXTENSION_PREFIX + employee.getPhone();
+        }
+        return employee.getPhone();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,21 +99,21 @@
 
         // The literal text "null" marks a missing phone and hides the phone section; the row is
         // newly inflated, so no reset is needed for the other case.
-        if (employee.getPhone().equals("null")) {
+        if (!hasPhone(employee)) {
             phoneLinearLayout.setVisibility(View.GONE);
         } else {
             phoneTextView.setText(employee.getPhone());
         }
 
-        // The listener works from the employee captured for this row, since every call builds its
+        // The listeners work from the employee captured for this row, since every call builds its
         // own view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // call this employee
-                if (!employee.getPhone().equals("null") && employee.getPhone().length() == 4) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2205" + employee.getPhone()));
+                if (isExtension(employee)) {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getFullNumber(employee)));
                     context.startActivity(i);
                 } else {
                     Toast.makeText(context, context.getString(R.string.phone_call_error_message),
@@ -88,6 +121,19 @@
                 }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // copy this employee's number
+                if (!hasPhone(employee)) {
+                    return false;
+                }
+                copyToClipboard(getFullNumber(employee));
+                return true;
+            }
+        });
         return view;
     }
 
